The media overlay quietly makes several decisions that leave no trace. A missing track, title or artist shows as blank text. A duration of zero or below turns the slider range into 0..1. A position past the duration is clamped. The play/pause icon comes straight from the controller's playing flag. When the overlay looks wrong, a blank top bar, a stuck slider or the wrong icon, nothing shows which of these happened.

I want opt-in debug output, off by default, that records each of these decisions and any skipped recomposition. Rendering and callbacks must stay exactly as they are.

Today `invoke` builds the whole overlay in one pass and makes several silent substitutions along the way. The title and artist are each replaced by an empty string when the track or the field is null. The slider value is clamped into [0, duration] only when duration is positive, otherwise it is 0. The upper bound falls back to 1 when `mutableFloatState2.k()` is not above zero. The play box icon depends on `PlaybackController.isPlaying()`, read fresh on each run. Every one of these outcomes looks like a plausible screen, so a user who sees a blank title or a slider stuck at the left edge has no way to tell whether the data was missing, the duration was unknown or the position was out of range.

The early exit at the top is also silent. When `(i & 17) == 16` and `D()` reports true, the composer's `R()` runs and nothing below is emitted. When the overlay looks stale after a state change, the first question is whether this lambda ran at all or was skipped. Without a trace, that question needs a debugger.

So the gap is diagnostic, and it belongs to this file's own job. These decisions are made here, from these states, and nowhere else is better placed to describe them.

I use `android.util.Log`, because the file already depends on the Android SDK through `Context` and this adds no new library. That makes `import android.util.Log;` one of the changes. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debugEnabled()` helper. This body runs on every recomposition, and the seek row recomposes as often as the position state moves. Unconditional logging would flood logcat and build strings on the composition thread for nothing. With the gate, a normal run pays one cheap check per site, and a developer turns the output on with the usual log-tag property. The tag is the class name, 16 characters, well under the 23-character limit that older platforms enforce in `isLoggable`, so the check itself cannot throw.

One alternative is to log only on transitions, for example remembering the last duration and logging when it flips between known and unknown. That needs extra remembered slots, and that is exactly what this file must not do casually. Each `M()` read and `g0()` write is positional. The file's comments already warn that the `a0()` and `q(true)` calls must stay matched. Adding slots would shift every later remembered value. Plain gated logging touches the composer not at all, so the slot order, the eight `a0()`/`q(true)` pairs and the keyless `DashboardCallback` slot all stay where they are.

For the early exit, I log the flag value just before `composerImplG.R()`. This sits inside the branch, so it only fires when `D()` has already reported true. `R()` is still called and `Unit` is still returned.

For the top bar, I log once, right after `track2` is read, when the track or either field is null. A small `describeTrack` helper prints `track=null`, or each field quoted or as `null`. This separates a missing title from an empty one: an empty title prints as `""`, while a null one prints as `null`. The existing fallback lines for `str` and `str2` are left as they are, so the rendered text is identical.

The seek row is where precision matters most. The log must use the same test the rendering uses, so I write the unknown-duration case as `!(rawDuration > 0.0F)` rather than `rawDuration <= 0.0F`. That way a NaN duration, which the existing code treats as unknown because `NaN > 0` is false, is also reported as unknown. The `else` branch reports a clamp only when the raw position is below 0 or above the duration. Those are the cases in which `coerceIn` changes the value. The states are read again inside the gate, which adds no new state dependency because both are already read in this scope. A `describeSeek` helper prints raw position, raw duration, the slider value actually passed and the upper bound.

Two examples, first under today's lines. With position 125 and duration 100, `fFloatValue` is 100 and `f2` is 100. The slider sits at its right end and nothing records why. Under the new lines, with debug enabled, the output is "Position clamped into range: position=125.0 duration=100.0 slider=100.0 range=0.0..100.0", and the rendered slider is the same. With position 12.9 and duration 0, today the slider gets 0 with range 0..1, and the right label is formatted from 0. With debug enabled, the output is "Duration unknown, slider range falls back: position=12.9 duration=0.0 slider=0.0 range=0.0..1.0". Position 50 with duration 100 logs nothing, because nothing was substituted.

For the play box, I read `PlaybackController.isPlaying()` once into a local and use it both for the icon choice and for the message. That is still exactly one call per run, as before. It also guarantees that the logged flag is the one that picked the icon, which would not hold if I called it a second time for the log. The comment above that call says it is read directly on each run. I reword it to say it is read once per run into a local that also feeds the debug output, and I keep the description of which icon it picks. The message gives only the flag value and does not say what the other icon depicts.

I deliberately leave out logging for the context-driven rebuilds of `SaveSelectionAction` and the four `WidgetUpdateAction` instances. Those checks go through `composerImpl.i(context)`, which is itself a slot operation. Reporting them well would mean touching five separate sites for a separate concern. They deserve their own look rather than riding along here.

Nothing a caller sees changes. The constructor keeps its seven parameters in the same order, so the existing construction from the dashboard screen, passing `onBack`, `track`, `context`, `firstLevel`, `secondLevel`, `pulseActive` and `tapCount`, still compiles. The public fields keep their names and types. The new members are private and static.

There are edge cases to check. `describeTrack` only concatenates, so odd characters in a title cannot break it. When the track is non-null and both fields are present, no top-bar message is written. Messages are built only inside the gate, so with logging off no strings are concatenated on the composition thread. One point still has to be checked: plain JVM unit tests that exercise this lambda without Android's default-values stubbing would now hit `Log.isLoggable`, so such tests probably need Robolectric or the stub setting.

A test should enable the tag and render with position 125 and duration 100. It should assert the clamp message and that the slider still receives 100. A second case with duration 0 should assert the fallback message and the range 0..1. A null track should produce "track=null" and empty texts. A test with the tag disabled should assert that no output appears and that the composition is otherwise unchanged.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -56,6 +57,37 @@
      * WidgetUpdateAction instances.
      */
     public final o0.d1_2 playbackController;
+
+    /**
+     * Tag for the overlay's debug output. Output is written only when this tag is loggable at
+     * DEBUG, so a normal run pays for a single check per message site and builds no strings.
+     */
+    private static final String TAG = "SpeedLabelLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes which parts of the track are present; a null field prints as null and a present
+     * one is quoted, so an empty title can be told apart from a missing one.
+     */
+    private static String describeTrack(Track track) {
+        if (track == null) {
+            return "track=null";
+        }
+        String title = track.title == null ? "null" : "\"" + track.title + "\"";
+        String artist = track.artist == null ? "null" : "\"" + track.artist + "\"";
+        return "title=" + title + " artist=" + artist;
+    }
+
+    /**
+     * Describes the raw states next to the value and upper bound actually handed to the slider.
+     */
+    private static String describeSeek(float rawPosition, float rawDuration, float sliderValue, float upperBound) {
+        return "position=" + rawPosition + " duration=" + rawDuration + " slider=" + sliderValue + " range=0.0.."
+                + upperBound;
+    }
 
     public SpeedLabelLambda(kotlin.jvm.functions.Function0 function0, Track track, Context context,
                             o0.c1_2 mutableFloatState, o0.c1_2 mutableFloatState2, o0.y0_2 mutableState, o0.d1_2 counterState) {
@@ -81,6 +113,9 @@
         if ((i & 17) == 16) {
             o0.q_2 composerImplG = (o0.q_2) composer;
             if (composerImplG.D()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Overlay content skipped, flags=" + i);
+                }
                 composerImplG.R();
                 return kotlin.Unit.INSTANCE;
             }
@@ -201,6 +236,11 @@
         }
         o0.d_2.U(materialized4, composer, setModifier);
         Track track2 = this.mediaInfo;
+        // A missing track, title or artist renders as an empty string; the debug output records
+        // which one was missing so a blank top bar can be traced to its cause.
+        if (debugEnabled() && (track2 == null || track2.title == null || track2.artist == null)) {
+            Log.d(TAG, "Top bar falls back to empty text: " + describeTrack(track2));
+        }
         String str;
         // Reading title only after the null check keeps a missing track from throwing.
         if (track2 == null || (str = track2.title) == null) {
@@ -268,6 +308,20 @@
         // When duration is 0 or below, the upper bound falls back to 1, so the range is 0..1 and
         // never collapses to 0..0.
         float f2 = mutableFloatState2.k() > 0.0F ? mutableFloatState2.k() : 1.0F;
+        // The debug output uses the same test as the two lines above, so a NaN duration is also
+        // reported as unknown. A clamp is reported only when the raw position lies outside
+        // [0, duration].
+        if (debugEnabled()) {
+            float rawPosition = mutableFloatState.k();
+            float rawDuration = mutableFloatState2.k();
+            if (!(rawDuration > 0.0F)) {
+                Log.d(TAG, "Duration unknown, slider range falls back: "
+                        + describeSeek(rawPosition, rawDuration, fFloatValue, f2));
+            } else if (rawPosition < 0.0F || rawPosition > rawDuration) {
+                Log.d(TAG, "Position clamped into range: "
+                        + describeSeek(rawPosition, rawDuration, fFloatValue, f2));
+            }
+        }
         kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0F, f2);
         l0.p2_2 sliderDefaults = l0.p2_2.a;
         // The first two colour arguments are the same value, which is also the play box's
@@ -362,9 +416,14 @@
             a2.w0_2.z(hash8, composerImpl, hash8, function2UpdateNode);
         }
         o0.d_2.U(materialized8, composer, setModifier);
-        // PlaybackController.isPlaying() is read directly on each run rather than through one of
-        // the held states. It picks the pause icon when it reports true and z8.l.u() otherwise.
-        l0.t0_2.b(PlaybackController.isPlaying() ? BatteryFullIcons.pause() : z8.l.u(), l6.a_2.E(composer, R.string.media_video_play_pause),
+        // PlaybackController.isPlaying() is read once per run rather than through one of the held
+        // states, and the same value feeds the debug output, so the logged flag is the one that
+        // picked the icon. It picks the pause icon when it reports true and z8.l.u() otherwise.
+        boolean playing = PlaybackController.isPlaying();
+        if (debugEnabled()) {
+            Log.d(TAG, "Play box icon chosen from isPlaying=" + playing);
+        }
+        l0.t0_2.b(playing ? BatteryFullIcons.pause() : z8.l.u(), l6.a_2.E(composer, R.string.media_video_play_pause),
                 androidx.compose.foundation.layout.c_2.m(modifierCompanion, 38), h1.o0_2.d(4278914579L), composer, 3456, 0);
         composerImpl.q(true);
         v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, buttonSpacing), composer);
